The onboarding next button forgets what a page has already reported. Once a page is completed or done, the button shows the matching bold white label. Moving to another page and back turns it into the plain skip label again, as if nothing had been finished there. Returning to a page should show the label that matches the progress last reported for it, while a page that has reported nothing, or has been reset, still shows skip. The keyboard should still be hidden on every page change. This matters because users are offered to skip a step they have completed.

The screen has one nextButton shared by all pages, and the listener callbacks restyle it directly. onCompleted sets the gold_onboarding_next text in bold white, onDone sets gold_onboarding_done in bold white, and onReset sets gold_onboarding_skip in normal black. None of them records which page the report belongs to, so the button itself is the only place where that progress exists.

The fault comes from onPageSelected, which calls onReset for every selected position. That is right for a page the user sees for the first time, because the button must not keep the previous page's label. It is wrong for a page the user returns to, because onReset cannot tell the two cases apart and always goes back to skip.

Take two pages, and let the page at position 0 call onCompleted. Today the button reads next, in bold white. Selecting position 1 runs onReset and gives skip in black, which is correct there. Selecting position 0 again runs onReset once more, so the button reads skip although that page has been completed. Unless the fragment happens to report again, and nothing in the callbacks requires that, the label stays wrong.

I will keep the last reported style per page position in a map, nextButtonStyles. In the same example, onCompleted stores Next under 0. Selecting position 1 finds no entry and falls back to Skip, so a fresh page looks as it does today. Selecting position 0 again finds Next and shows the bold white label. A page at position 1 that calls onDone gets the same treatment: leaving it and coming back shows done instead of skip.

The position is a sufficient key because pagesToShow is computed once when the activity object is constructed, and the adapter and navigation read that same list. A position therefore means the same page for the life of the object. Keying by the page constant would also work, but it would need an index into pagesToShow for every report and would gain nothing here.

Another way would be to have each fragment repeat its state when it becomes visible. That would spread the rule over every onboarding fragment, and it would depend on the order in which the pager notifies the fragment and the page listener. The activity owns both the button and the page selection, so it is the simpler place to remember the state. The three styles differ only in text, typeface and colour, so I will describe them as constants of a small private enum, which lets a report and a page selection go through the same styling function.

onReset now has to mean only what a fragment means by it: the current page has no progress. It still hides the keyboard and shows skip, and it also stores Skip for that page, so an older Next or Done cannot reappear later. Page selection stops calling onReset, because that would erase the very entry it needs. It calls restoreNextButtonStyle instead, which hides the keyboard itself and then applies the stored style, so the keyboard behaviour on a page change is kept.

onHideNextButton needs a deliberate decision. Today, selecting a page always makes the button visible again, even if that page hid it earlier. If I remembered the hidden state, a page that hides the button only during some step could leave the user without it after coming back. So hiding stays temporary and leaves the stored style alone, and every style that is applied sets the button to VISIBLE. The one difference is that a page which was completed and then hid the button comes back with next rather than skip.

Two limits remain. The callbacks carry no page argument, so a report is stored for the pager's currentItem. If a fragment reports late, after the user has moved on, the report counts for the page now on screen, just as the shared button shows it there today. The map also lives only as long as the activity object, so a recreated activity starts with no stored styles. I accept both, because fixing the first would mean changing the listener interface, and the second is a separate question of saved state.

A test should complete the first of two pages, move forward and expect skip, then move back and expect next in bold white. It should also check that onReset after onCompleted leaves skip in place after leaving and returning, that onDone survives the same round trip, and that a hidden button is visible again after a page change. AccountTest clicks nextButton by name when this activity is on screen. The view and its click handling are not part of this change, so that click should keep working.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * The looks of the shared next button, one for each kind of progress a page can report.
+     */
+    private enum class NextButtonStyle(val textId: Int, val typefaceStyle: Int, val colorId: Int) {
+        Skip(R.string.gold_onboarding_skip, Typeface.NORMAL, R.color.lipsi_black),
+        Next(R.string.gold_onboarding_next, Typeface.BOLD, R.color.lipsi_white),
+        Done(R.string.gold_onboarding_done, Typeface.BOLD, R.color.lipsi_white)
+    }
+
     enum class UserOnboardingPage {
         Webcode,
         Photo,
@@ -79,6 +88,12 @@
      */
     private var pagesToShow = getPages()
 
+    /**
+     * Last style reported for each page position. A position without an entry has reported nothing
+     * yet and is shown with the skip styling.
+     */
+    private val nextButtonStyles = mutableMapOf<Int, NextButtonStyle>()
+
     override fun createContent() {
         setContentView(R.layout.activity_user_onboarding)
 
@@ -97,29 +112,20 @@
      * black skip label.
      */
     override fun onCompleted() {
-        nextButton.visibility = View.VISIBLE
-        nextButton.setText(R.string.gold_onboarding_next)
-        nextButton.setTypeface(null, Typeface.BOLD)
-        nextButton.setTextColor(ContextCompat.getColor(this, R.color.lipsi_white))
-    }
-
-    /**
-     * Also called on every page selection, so each newly shown page starts with the skip styling
-     * and the keyboard hidden.
+        reportNextButtonStyle(NextButtonStyle.Next)
+    }
+
+    /**
+     * Discards the progress of the current page, so it also shows the skip styling when the user
+     * comes back to it later.
      */
     override fun onReset() {
         hideKeyboard()
-        nextButton.visibility = View.VISIBLE
-        nextButton.setText(R.string.gold_onboarding_skip)
-        nextButton.setTypeface(null, Typeface.NORMAL)
-        nextButton.setTextColor(ContextCompat.getColor(this,R.color.lipsi_black))
+        reportNextButtonStyle(NextButtonStyle.Skip)
     }
 
     override fun onDone() {
-        nextButton.visibility = View.VISIBLE
-        nextButton.setText(R.string.gold_onboarding_done)
-        nextButton.setTypeface(null, Typeface.BOLD)
-        nextButton.setTextColor(ContextCompat.getColor(this, R.color.lipsi_white))
+        reportNextButtonStyle(NextButtonStyle.Done)
     }
 
     /**
@@ -150,8 +156,30 @@
         }
     }
 
+    /**
+     * Hiding is temporary and not remembered: the next report or page selection shows the button
+     * again.
+     */
     override fun onHideNextButton() {
         nextButton.visibility = View.GONE
+    }
+
+    // The listener callbacks carry no page, so a report always counts for the page on screen.
+    private fun reportNextButtonStyle(style: NextButtonStyle) {
+        nextButtonStyles[userOnboardingViewPager.currentItem] = style
+        applyNextButtonStyle(style)
+    }
+
+    private fun restoreNextButtonStyle(position: Int) {
+        hideKeyboard()
+        applyNextButtonStyle(nextButtonStyles[position] ?: NextButtonStyle.Skip)
+    }
+
+    private fun applyNextButtonStyle(style: NextButtonStyle) {
+        nextButton.visibility = View.VISIBLE
+        nextButton.setText(style.textId)
+        nextButton.setTypeface(null, style.typefaceStyle)
+        nextButton.setTextColor(ContextCompat.getColor(this, style.colorId))
     }
 
     private fun populateViews() {
@@ -163,7 +191,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
-                    onReset()
+                    restoreNextButtonStyle(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
